The grid style list keeps its highlight as a bare row index. When rows are inserted, removed or moved with RecyclerView's item-level notifications, that index keeps pointing at the old position. It does not follow the style. After such an update, and the next rebind, the highlight can sit on a style the splitter is not using. Two rows can even look selected at once. The highlight should stay on the style that was last broadcast, wherever that style moves. If that style is removed, no remaining row should look selected.

The adapter stores its selection in the public int `selected`, which starts at 0. `onBindViewHolder` compares each row's position against it. The selected row gets `iconResHl` when that is non-zero, otherwise `iconRes`, and `setSelected(true)`. A tap reads `getAdapterPosition()`, stores it in `selected`, calls `notifyDataSetChanged()` and broadcasts that style's numX, numY, isRound and aspectRatio. The tap handler's own comment says the row may have moved since binding. So the code already expects positions to shift under it. Nothing, however, shifts `selected` along with them.

Suppose there are five styles and the user has picked the one at position 2. Then a style is inserted at 0 with `notifyItemInserted(0)`. Today `selected` stays 2. The view that was highlighted moves to position 3 and keeps its highlighted look, because existing rows are not rebound. Once rows are rebound, for example by scrolling, the row now at 2 is drawn highlighted too. That row holds the style that used to be at 1. So the list can show two highlighted rows, and once the old view is recycled, only a style the activity never received stays highlighted. Removal has the mirror problem. With `notifyItemRemoved(0)` and `selected` at 2, the picked style is now at 1 but the index still says 2.

One fix the code suggests is to have whoever changes the list also fix up `selected`, since the field is public. That spreads the bookkeeping over every caller and is easy to forget. Another is to store the selected `GridStyleBean` itself instead of an index. But the field is public and the fragment probably relies on its type, so changing what it holds is not compatible. A third is to treat every update as a full reset. That throws the selection away on harmless inserts. The adapter already receives every structural notification through its own observable. So I register a private `RecyclerView.AdapterDataObserver` in the constructor and let it move `selected` in step with the rows.

The observer handles each kind of notification. An insert at or before the selected index shifts it up by the inserted count. An insert after it changes nothing. A removal range that ends before it shifts it down by the removed count. A removal range that covers it sets `selected` to `RecyclerView.NO_POSITION`. That style is gone, and no remaining row matches what the activity is using, so no row should look picked. Because `NO_POSITION` is -1, `position == selected` never holds and binding needs no change. A move takes the selected row to `toPosition`. For any other row between the two ends, it steps `selected` by one in the opposite direction. RecyclerView only reports single-item moves, so `itemCount` in a move can be ignored. `onChanged` carries no position information. There I only drop an index that now lies at or past `getItemCount()`, and otherwise keep it.

The tap handler itself calls `notifyDataSetChanged()`, so the observer's `onChanged` fires right after `selected` is set to the tapped position. That position is below `getItemCount()`, so the tap path behaves exactly as before. Observers are notified synchronously inside the notify call, before any rebind. So by the time rows are bound, `selected` already names the right position. Views that are not rebound keep their look. That is correct, because the view that was highlighted still shows the style that is selected.

Under the new code, the insert example moves `selected` from 2 to 3. Only the row holding the picked style is highlighted, before and after rebinding. In the removal example, `notifyItemRemoved(0)` with `selected` at 2 yields 1. `notifyItemRemoved(2)` yields `NO_POSITION`. A move from 2 to 4 yields 4, and a move from 4 to 1 with `selected` at 2 yields 3. The default remains 0 and the broadcast keys and values are untouched. A test should pin down each of these cases. It should also check that `onChanged` after a shrink to two items clears a `selected` of 2 and keeps a `selected` of 1.

The header comment says the adapter keeps one selected index, and the class comment says the first style starts highlighted. Both stay true. I extend each with a sentence saying the index follows its style through inserts, removals and moves, so the comments describe the new behaviour. No caller has to change. The fragment still constructs the adapter with a context and a list. The public fields keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Lists grid styles and keeps one selected index. Binding picks each row's icon and selected state
+ * Lists grid styles and keeps one selected index, which follows its style when rows are inserted,
+ * removed or moved. Binding picks each row's icon and selected state
  * from that index. A tap updates the index, rebinds all rows, then broadcasts the tapped style's
  * column count, row count, round flag and aspect ratio under fixed extra keys, so a receiver must
  * read those same keys.
@@ -25,6 +26,8 @@
  * 宫格样式列表
  * A tap highlights the style and tells ImageSplitterActivity through the grid-style broadcast.
  * The first style, a round 3x3, is the activity's default, so it starts highlighted.
+ * The highlight stays on its style through row inserts, removals and moves, and is cleared when
+ * that style is removed.
  */
 public class GridStyleAdapter extends RecyclerView.Adapter<GridStyleAdapter.ViewHolder> {
     public Context context;
@@ -34,6 +37,8 @@
     public GridStyleAdapter(Context context, List<GridStyleBean> styles) {
         this.context = context;
         this.styles = styles;
+        // Keep the highlight on the same style when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -74,6 +79,47 @@
         return styles == null ? 0 : styles.size();
     }
 
+    /**
+     * Shifts selected along with the row it points at, so the highlight keeps matching the style
+     * ImageSplitterActivity was last told about.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be new, so only drop an index that no longer exists.
+            if (selected >= getItemCount()) selected = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected != RecyclerView.NO_POSITION && positionStart <= selected) selected += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected == RecyclerView.NO_POSITION || selected < positionStart) return;
+            if (selected < positionStart + itemCount) {
+                // The highlighted style is gone; no remaining row matches the one in use.
+                selected = RecyclerView.NO_POSITION;
+            } else {
+                selected -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selected == RecyclerView.NO_POSITION) return;
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_style;
 
